Callers of loadFollowState get the fetched Success or Failure back, but cannot tell what happened to the guide popup. A success with guiding allowed looks the same whether the popup was accepted, was refused, had no content to show, or had no sceneController to go to, and the presenter is marked entered regardless.

Let a caller optionally learn, once per returned call, whether the popup was queued and, if not, why. A failed fetch counts as a reason too, cancelled ones included. Existing calls must keep compiling, and the returned result and the entered flag must behave as they do today.

The function has two jobs: it returns the guide state, and it queues a popup as a side effect. Only the first is reported. The header comment says that the fetched result is returned unchanged, so a caller sees Success or Failure and nothing about the popup. A screen that wants to start some other hint when no guide popup comes up has to guess.

The guess is hard because several paths end the same way. Inside the withContext block, a null enterRoomGuideInfo or a null guide_config leaves through a bare return@withContext. A null sceneController skips the if body without any trace. The value of tryEmit is dropped as well. After all of these, fragment.entered is set to true, just as it is after a popup was emitted, so that flag cannot tell the paths apart either.

A caller could rebuild part of the answer from the returned GuideStatus by checking can_guide, guide_info and guide_config again. That would copy this function's conditions to a second place, and it would still miss the emission itself. The sceneController could also change between the function's check and the caller's. The function already knows the answer at each exit, so it should be the one to state it.

I want to leave the return type alone. Result2<GuideStatus> is what callers consume today, and wrapping it in a pair or a new result class would break each of them. Storing the answer on the presenter would mean a new member in another class, and a later load would overwrite it. An optional trailing parameter with an empty default lambda fits better: a call that passes only the presenter still compiles from source and behaves as before. Already compiled callers would need a rebuild because the signature changes, which is normal within one program.

For the value passed to that lambda I prefer an enum over a Boolean. "Not queued" covers quite different situations: guiding is switched off by the status, the status is incomplete, or the presenter has nowhere to put the popup. A caller may want to retry after a failed fetch but not after a refusal by the status. Six values cover the exits: QUEUED, NOT_ALLOWED, MISSING_CONTENT, NO_SCENE_CONTROLLER, REJECTED and LOAD_FAILED. I keep one value for both missing parts of the content, since the caller still holds the GuideStatus and can look closer if it cares.

The block under Dispatchers.Main can produce the value directly, because withContext returns whatever its lambda yields. The two early returns then carry MISSING_CONTENT, and the if on popupQueue gains an else branch. The order of the checks stays, so a status without guide_config on a presenter without a sceneController reports MISSING_CONTENT, not NO_SCENE_CONTROLLER. The local outcome starts as LOAD_FAILED and is replaced on both branches of a success, so a Failure needs no assignment of its own.

Take a success with can_guide true, a filled guide_info and a null guide_config. Under the present lines the block ends early, entered becomes true and the caller receives the Success, exactly as if a popup had been emitted. Under the new lines the same steps happen, and the lambda additionally receives MISSING_CONTENT. With guide_config present and a sceneController whose events take the popup, the lambda receives QUEUED. With can_guide false, it receives NOT_ALLOWED after entered has been set.

The tryEmit call is probably the one of a MutableSharedFlow, whose Boolean says whether the value was accepted without suspending. The type of events still has to be checked, but I use the result only as that Boolean. It is worth being exact about the meaning: QUEUED says that the popup was accepted, not that a user saw it. A shared flow without subscribers may accept a value that nobody collects. The wording on the enum therefore speaks of acceptance and does not promise display.

The moment of the report matters too. I call the lambda after all branches and directly before the return, outside the withContext block, so it runs in the caller's own context and sees the presenter with entered already updated. It runs once for every call that returns. If the coroutine is cancelled during the switch to the main thread, withContext throws, and nothing is reported because no result is returned either. A Failure whose cause is a cancellation does return, so it reports LOAD_FAILED, and the caller can still read the cause from the result. An exception thrown by the lambda reaches the caller, which is reasonable for the caller's own code.

A test should pin down each of the six values, together with the returned result being the same object that fetchState gave and entered being true after every success. The case with both guide_config and the sceneController missing deserves its own check, since it fixes the order of the conditions. One more test should count the lambda's invocations, and another should call the function with the presenter alone to keep the default usable.

@@ -4,6 +4,7 @@
  * enterGuideType and guideScene. A success either only marks the presenter entered, or builds a
  * FeedItem on the main thread and emits a FeedAdapter carrying it with a click handler. The
  * fetched result is returned unchanged, so callers see the same Success or Failure.
+ * Whether the popup was queued, and if not why, is reported through onPopupOutcome.
  */
 package app.live.signin
 
@@ -25,9 +26,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun loadFollowState(fragment: SignInEnterPresenter2): Result2<GuideStatus> {
+/** What became of the guide popup in one call of [loadFollowState]. */
+enum class GuidePopupOutcome {
+    /** The sceneController accepted the popup; this does not mean that it was shown yet. */
+    QUEUED,
+
+    /** The status does not allow guiding. */
+    NOT_ALLOWED,
+
+    /** The status allows guiding but lacks the guide info or the guide config. */
+    MISSING_CONTENT,
+
+    /** The presenter has no sceneController to queue the popup on. */
+    NO_SCENE_CONTROLLER,
+
+    /** The sceneController did not accept the popup. */
+    REJECTED,
+
+    /** Fetching the guide state ended in a Failure, cancellation included. */
+    LOAD_FAILED,
+}
+
+/**
+ * Loads the guide state of [fragment] and queues the guide popup when guiding is allowed.
+ *
+ * [onPopupOutcome] is called once, in the caller's context, just before the result is returned.
+ * It is not called when an exception, such as a cancellation, leaves this function.
+ */
+suspend fun loadFollowState(
+    fragment: SignInEnterPresenter2,
+    onPopupOutcome: (GuidePopupOutcome) -> Unit = {},
+): Result2<GuideStatus> {
     val ref = GuideRef(fragment.enterGuideType, fragment.guideScene)
     val result = SpServiceHolder.lazyService.value.fetchState(ref)
+    // Holds for a Failure; both branches of a Success replace it.
+    var outcome = GuidePopupOutcome.LOAD_FAILED
 
     if (result is Success<*>) {
         val status = result.value as GuideStatus
@@ -43,12 +76,15 @@
                 AppUtils.decode("coingaun e  dt") + status.reason
             )
             fragment.entered = true
+            outcome = GuidePopupOutcome.NOT_ALLOWED
         } else {
-            // A missing guide_info, guide_config or sceneController ends only this block; entered
-            // is still set to true below.
-            withContext(Dispatchers.Main) {
-                val pop = status.guide_info?.enterRoomGuideInfo ?: return@withContext
-                val guideImageInfo = status.guide_config ?: return@withContext
+            // A missing guide_info, guide_config or sceneController ends only this block, with the
+            // outcome that names the reason; entered is still set to true below.
+            outcome = withContext(Dispatchers.Main) {
+                val pop = status.guide_info?.enterRoomGuideInfo
+                    ?: return@withContext GuidePopupOutcome.MISSING_CONTENT
+                val guideImageInfo = status.guide_config
+                    ?: return@withContext GuidePopupOutcome.MISSING_CONTENT
                 val guideId = status.guide_id
                 val popupQueue = fragment.sceneController
                 if (popupQueue != null) {
@@ -71,7 +107,10 @@
                         @Suppress("UNCHECKED_CAST")
                         AppScopes.appScope.launch(block = ShowEnterGuideJob(fragment, guideId, null) as suspend CoroutineScope.() -> Unit)
                     }
-                    popupQueue.events.tryEmit(FeedAdapter(translationDistance, content, onClick))
+                    val accepted = popupQueue.events.tryEmit(FeedAdapter(translationDistance, content, onClick))
+                    if (accepted) GuidePopupOutcome.QUEUED else GuidePopupOutcome.REJECTED
+                } else {
+                    GuidePopupOutcome.NO_SCENE_CONTROLLER
                 }
             }
 
@@ -89,5 +128,7 @@
         }
     }
 
+    // Reported last, so that the callback already sees the updated presenter.
+    onPopupOutcome(outcome)
     return result
 }
